When a file check or copy fails because a path is missing or access is denied, the error dialog shows only the bare path as its text and does not say what went wrong. Users need a short German explanation, such as "not found" or "access denied", together with the path.

The pane's error alert takes its body from `failure.getLocalizedMessage()` and falls back to the heading only when that message is null. File problems reach this alert from `runFileTask`. One source is `toRealPath()` on the base directory. Others are the inspect, expand and staging steps, which probably throw the usual NIO exceptions. For `NoSuchFileException` and `AccessDeniedException` with no other file and no reason, the message is just the file name. If the base directory is missing, the alert reads "Auswahl konnte nicht übernommen werden" above a single line "C:\KFZ3000", with no hint of the cause. A message that is empty or blank also gives an almost empty dialog, because only null falls back to the heading.

I want to keep `showError` as the one place that turns an exception into alert text. I will add a small helper there that recognises the two common file-system cases by type and reads the path from `getFile()`. I prefer this to adding a catch in every callable passed to `runFileTask`. Those callables are one-line lambdas, and the failure already arrives in one place through `task.getException()`. Other `FileSystemException` subclasses already format their message as file plus reason when a reason is given, so they can keep using the localized message. The log call stays as it is, so the full stack trace is still written.

There are two edge cases. The first is an exception whose `getFile()` is null. It should not print "null", so that case falls through to the plain message. The second is a message that is null or blank, which should show the heading instead. Before, only a null message did that. This is the one behaviour change for messages that are not about files, and it only replaces an empty body. I need two new imports from `java.nio.file`, and nothing else in the file has to change. A test should check three things. A `NoSuchFileException("C:\\KFZ3000")` gives "Datei oder Ordner nicht gefunden: C:\KFZ3000". An `AccessDeniedException("D:\\x.pdf")` gives "Zugriff verweigert: D:\x.pdf". A `RuntimeException("")` gives the heading.

Some examples follow. Today, `new NoSuchFileException("C:\\KFZ3000")` shows "C:\KFZ3000", and afterwards it shows "Datei oder Ordner nicht gefunden: C:\KFZ3000". An `IllegalStateException("Server nicht erreichbar")` thrown while the transfer starts shows the same text before and after.

@@ -23,6 +23,8 @@
 import de.bravania.share.Utils;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.time.ZoneId;
@@ -918,16 +920,32 @@
 		}
 
 		/**
-		 * Logs the failure, then shows a modal alert with the exception's message, or the heading
-		 * when the message is null.
+		 * Logs the failure, then shows a modal alert with a description of the failure, or the
+		 * heading when there is nothing to describe.
 		 */
 		private void showError(final String heading, final Throwable failure) {
 			LOG.warn(heading, failure);
-			final var alert = new Alert(Alert.AlertType.ERROR, failure.getLocalizedMessage() == null ? heading : failure.getLocalizedMessage(), ButtonType.OK);
+			final var detail = describe(failure);
+			final var alert = new Alert(Alert.AlertType.ERROR, detail == null ? heading : detail, ButtonType.OK);
 			alert.initOwner(stage);
 			alert.setTitle(TITLE);
 			alert.setHeaderText(heading);
 			alert.showAndWait();
+		}
+
+		/**
+		 * Missing files and denied access carry only the path as their message, so they get an
+		 * explanation in front of it. A blank message counts as none.
+		 */
+		private static String describe(final Throwable failure) {
+			if (failure instanceof NoSuchFileException missing && missing.getFile() != null) {
+				return "Datei oder Ordner nicht gefunden: " + missing.getFile();
+			}
+			if (failure instanceof AccessDeniedException denied && denied.getFile() != null) {
+				return "Zugriff verweigert: " + denied.getFile();
+			}
+			final var message = failure.getLocalizedMessage();
+			return message == null || message.isBlank() ? null : message;
 		}
 
 		/**
